When today's forecast is missing, or lacks its day or night half, the day-and-night card silently keeps whatever it showed before, which may be yesterday's or another city's weather. It should hide when there is nothing for today and still show whichever half exists.

Today setData looks up today's RDailyForecasts in the city's time zone. If the forecast is null, or either forecast.day or forecast.night is null, it returns before any setText or setImageResource. The comment above that return says outright that the earlier text and icons stay in place. The caller keeps one card and calls setData on every refresh, so returning early leaves stale content on screen. That could be another city's weather after a switch, or the layout's placeholder text on the very first load. A single missing half also throws away the half that is present.

I want two outcomes. First, with no forecast at all, or with neither half, the card goes to GONE so nothing misleading shows. On every other call it goes back to VISIBLE, because the same card instance is reused and a later refresh has to bring it back. Second, each half is filled on its own and only when present.

A missing half's icon, temperature and phrase become INVISIBLE rather than GONE. I don't want to rely on how the card's layout arranges the two halves, and INVISIBLE keeps the present half where it always sits. A small private helper sets the visibility of the three views of one half. It takes the concrete ImageView and TextView types already cached in the fields, so no new import is needed. The method Javadoc, the stale-data comment and the file header's "fills both halves" all have to be reworded.

Take a forecast whose day is set and whose night is null. Under the present lines nothing changes on screen. Under the new lines the day icon, the maximum temperature and the day longPhrase are set, and the three night views turn INVISIBLE. Now take a null forecast, which happens when no daily entry matches today in the city's zone. Today the card stays untouched; afterwards it is GONE. A test should pin down that a full forecast following a null one makes the card VISIBLE again with both halves shown.

@@ -1,7 +1,7 @@
 /*
  * Shows today's daytime and nighttime forecast in one card. The constructor inflates the layout
  * into the card and caches its six views. setData then picks today's daily forecast in the city's
- * time zone and fills both halves.
+ * time zone and fills each half it has, hiding the card when it has neither.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.daynight;
 
@@ -44,25 +44,42 @@
     }
 
     /**
-     * Without today's forecast, or either half of it, the card is left as it was.
+     * Without today's forecast, or with neither half of it, the card is hidden. A missing half
+     * hides only its own icon, temperature and phrase.
      */
     public void setData(AccuWeather accuWeather) {
         // The city's time zone is passed with the current time, so today is chosen by the city's
         // clock rather than the device's.
         RDailyForecasts forecast = DateUtils.getForecastForDay(CityUtils.getTimeZone(accuWeather
                 .mRAccuCity), accuWeather.mRAccuDailyWeather, System.currentTimeMillis());
-        // Returning before any setText leaves the card's earlier text and icons in place.
-        if (forecast == null || forecast.day == null || forecast.night == null) {
+        // Hiding the card keeps earlier text and icons from standing in for today's forecast.
+        if (forecast == null || (forecast.day == null && forecast.night == null)) {
+            setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        setHalfVisible(dayIcon, dayTemp, dayPhrase, forecast.day != null);
+        setHalfVisible(nightIcon, nightTemp, nightPhrase, forecast.night != null);
         // The boolean is true here and false for the night half, choosing icons from the same icon
         // code.
-        dayIcon.setImageResource(WeatherIconMapper.getIconRes(forecast.day.icon, true));
-        // The day half shows the maximum and the night half shows the minimum.
-        dayTemp.setText(TemperatureFormatter.formatDailyTemperature(forecast.temperature.maximum));
-        dayPhrase.setText(forecast.day.longPhrase);
-        nightIcon.setImageResource(WeatherIconMapper.getIconRes(forecast.night.icon, false));
-        nightTemp.setText(TemperatureFormatter.formatDailyTemperature(forecast.temperature.minimum));
-        nightPhrase.setText(forecast.night.longPhrase);
+        if (forecast.day != null) {
+            dayIcon.setImageResource(WeatherIconMapper.getIconRes(forecast.day.icon, true));
+            // The day half shows the maximum and the night half shows the minimum.
+            dayTemp.setText(TemperatureFormatter.formatDailyTemperature(forecast.temperature.maximum));
+            dayPhrase.setText(forecast.day.longPhrase);
+        }
+        if (forecast.night != null) {
+            nightIcon.setImageResource(WeatherIconMapper.getIconRes(forecast.night.icon, false));
+            nightTemp.setText(TemperatureFormatter.formatDailyTemperature(forecast.temperature.minimum));
+            nightPhrase.setText(forecast.night.longPhrase);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the remaining half where it normally sits.
+    private static void setHalfVisible(ImageView icon, TextView temp, TextView phrase, boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        icon.setVisibility(visibility);
+        temp.setVisibility(visibility);
+        phrase.setVisibility(visibility);
     }
 }
